The home screen reset always puts the extra defaults back after the standard defaults, so there is no way to restore just the standard defaults. Callers need to choose whether the extras are included, while existing callers keep today's behaviour with the extras.

Today the lambda holds only `$model`. Inside the retry loop of `invokeSuspend`, `extras` is always `ExtraDefaults.items`. The new list is `CollectionsKt.plus((Iterable) Defaults.items, extras)`, so every reset appends the extras. Nothing in the constructor or in `create` carries a choice, so a caller cannot ask for a reset to the standard defaults alone.

I am adding a boolean field, `$includeExtras`, set through a second constructor. The existing two-argument constructor delegates to it with `true`, so every current `new HomeScreenResetLambda(model, continuation)` still compiles and still gets the joined list. `create` must pass the flag on as well as the model. `invoke` builds its working instance through `create`, so if `create` dropped the flag, the instance that actually runs would quietly fall back to the default. When the flag is off, `extras` becomes `CollectionsKt.emptyList()` and still goes through the same `plus` call. This keeps the single `copy` expression and the compare-and-set loop as they are, and avoids a second copy call with its long argument list. `CollectionsKt` is already imported, so no import is needed.

The flag is read inside the loop on each pass, just as `ExtraDefaults.items` is read today. It is final, so every retry gives the same result. The loop still rereads `uiState` after a failed `compareAndSet`, so a competing writer's change is still kept. The header comment and the field comment have to say that the extras are optional.

As an example, take two defaults and one extra, as the existing comment assumes. With the old constructor, or the new one given `true`, the list becomes three items with the defaults first, exactly as now. With `false` it becomes the two defaults only. A test should check both outcomes. It should also check that an instance built with `false` still gives two items when started through `invoke`, because that path goes through `create`.

@@ -1,6 +1,7 @@
 /*
  * Coroutine body that resets an item list in the home screen state to Defaults.items followed by
- * ExtraDefaults.items. invoke builds a new instance through create and runs invokeSuspend at once.
+ * ExtraDefaults.items, or to Defaults.items alone when extras are turned off. invoke builds a new
+ * instance through create and runs invokeSuspend at once.
  * With no suspension point, the update is done when invoke returns.
  */
 package app.callback;
@@ -26,16 +27,23 @@
 
 public final class HomeScreenResetLambda extends SuspendLambda implements Function2<CoroutineScope, Continuation<? super Unit>, Object> {
     public final HomeScreenViewModel $model;
+    // When false, the list is reset to Defaults.items alone.
+    public final boolean $includeExtras;
 
     public HomeScreenResetLambda(HomeScreenViewModel $model2, Continuation continuation) {
+        this($model2, true, continuation);
+    }
+
+    public HomeScreenResetLambda(HomeScreenViewModel $model2, boolean includeExtras, Continuation continuation) {
         this.$model = $model2;
+        this.$includeExtras = includeExtras;
         super(2, continuation);
     }
 
     @Override
     public final Continuation<Unit> create(Object value, Continuation<?> completion) {
-        // Each call yields a new lambda tied to the same model.
-        return new HomeScreenResetLambda(this.$model, completion);
+        // Each call yields a new lambda tied to the same model and the same extras choice.
+        return new HomeScreenResetLambda(this.$model, this.$includeExtras, completion);
     }
 
     @Override
@@ -61,7 +69,7 @@
             Object value;
             current = value = uiState.getValue();
             homeScreenState = (HomeScreenState) value;
-            extras = (Collection) ExtraDefaults.items;
+            extras = this.$includeExtras ? (Collection) ExtraDefaults.items : CollectionsKt.emptyList();
         }
         // The joined list is built from the freshly read state on each pass. If compareAndSet
         // fails because another writer got in first, the loop reads again, keeping that writer's
